Registration and authentication each assemble the same pieces of an assertion from their own copies of the code. The sign counter rule and the key ID derivation are written out twice, the certificate request extension three times and the certificate chain extension four times. A correction made to one copy can easily miss the others, and the two flows would then send a server differently built data. Each of these pieces should have a single definition that both flows share. The responses, the stored counters and the failure results must stay exactly as they are today.

The registration and authentication code in this activity builds several identical pieces by hand in more than one place. The counter block is the plainest case. Both flows start `signCount` at 1, look up a `CounterRecord` by aaid, key ID and user name, and then either add the stored value and update the record or insert a new one. The two blocks differ only in the variables they read, and one comment even says "Same counter rule as registration", which is a promise that nothing in the code enforces.

The certificate chain is worse, with four copies. Each one fetches the chain for the user name followed by "004D#0202", loops over it, adds every certificate to a `JSONArray` as Base64 with `NO_WRAP`, and stores the JSON text in a `TAG_EXTENSION2` whose id is "cert". The only variation is in local names such as `jsonArray`, `jsonArray2`, `jsonArray3` and `jsonArray4`. That sort of numbering tells me the block has outgrown being written inline.

The certificate request extension appears three times, with id "encrypt" in registration and "p10" in authentication. All three encode with Base64 flag 0, which inserts line breaks, whereas the chain entries do not. Only one of the three carries a comment about that difference. Someone tidying one of the other two could change the flag without realising that it matters to whoever parses the result, so that explanation belongs with the one definition.

My plan is four small private methods: `deriveKeyId`, `nextSignCounter`, `encodeCertRequest` and `buildCertChainExtension`. Each matches a piece that already exists as a repeated block, so none needs a mode switch or an optional argument. I prefer this to splitting the work by attestation type into large methods. That would make the methods shorter, but it would leave the copies in place inside each new method, and the copies are the actual risk.

I also considered folding the two `secCheck` calls in the basic full flow into one. They differ in the request argument, one passing `certRequest.getDataToSign()` and the other null, and each is followed by its own null check. I leave them alone. What I share is the work after the check, because that is where the repetition is, and the calls themselves can stay exactly as they stand.

Ordering needs care, since some of these steps have side effects. In the basic full flow the chain is collected last in both branches, after the attestation signature is set and, where there is a request, after the request is encoded. It can therefore move to a single call right after the branches join. If reading the chain throws, the surrounding `catch` still prints the trace and returns null, just as it does now.

The surrogate flow has the same shape, and there the fingerprint `Signature` is involved. Today the branch with a request first constructs `certRequest2` with `signature2`, encodes it, collects the chain, and only then calls `signature2.update(assertion)` and `sign()`. The other branch collects the chain and then signs. Keeping the request part conditional, followed by one chain call and one signing step, preserves that order in both cases. The early assignment of `tag_uafv1_reg_assertion.extension` can go, because the same field is set again from `tag_extension` once the signature has been made.

In authentication the signing choice is spread over three branches, and two of them have identical bodies. The comment above them states the rule in one sentence: exactly three extensions, with the third one true, produces a request instead of a signature. I want the condition to say the same thing directly. `extensions != null && extensions.size() == 3 && Boolean.parseBoolean(extensions.get(2).data)` is the exact complement of the two signing branches taken together, and short-circuiting keeps `get(2)` from being reached on a null or shorter list.

Two sample lists confirm that. With two extensions, the present code takes the first branch because the size is not 3, and it signs the serialized data; the new condition fails at the size test and signs too. With three extensions whose last value is "true", the present code falls through to the final branch, builds a "p10" extension and sets `signatureBytes` to null, and the new condition selects the same work. If the last value is "false", both forms sign and `tag_extension` stays null.

The counter gives equally concrete values. If the stored record holds 4, the present registration block computes 1 + 4, saves 5 and puts 5 in `signCounter`. `nextSignCounter` does the same and returns 5. With no record it inserts a fresh one and returns 1. Authentication with a stored 7 saves and reports 8 before and after. I keep the `signCount += counterRecord.getCounter()` form as it is, so the arithmetic has no new conversion to think about.

The key ID has one subtlety that must survive. Registration stores the 32-character string directly in its tag, while authentication puts `TransactionUtils.hexToBytes(keyId)` in the signed data and uses the string for the counter lookup. `deriveKeyId` therefore returns only the string, and the conversion to bytes stays where it is, together with its comment. Doing the conversion in the shared method would break the lookup that both flows rely on.

For exceptions, the two extension methods declare `throws Exception`. Every place that calls them is already inside a `try` that catches `Exception` and returns null, so no new handling is needed and nothing escapes that did not before. `nextSignCounter` and `deriveKeyId` declare nothing, because in both flows the same calls already run without a `try` around them.

The comments have to follow the code. The field comment on `counterStore` should say that both flows advance the counters through the shared method. The note about Base64 line breaks moves next to the one place that uses that flag, and the worked example for the counter moves to the method that implements it. Otherwise the explanations would be left beside lines that no longer do the work.

A test should pin down the results, not the structure. For the counter, it should cover a missing record and a stored value of 4 in each flow, checking both the reported number and the saved one. For registration, it should check that the basic full and surrogate assertions carry a "cert" extension with and without a certificate request, and an "encrypt" extension only with one. For authentication, the cases worth having are a null list, two entries, three entries ending in "false" and three ending in "true", with the last giving a "p10" extension and no signature. The fingerprint-bound `Signature` probably makes the signing cases instrumented tests on a device, while the counter cases probably need only a store.

@@ -115,8 +115,8 @@
     LogHelper logHelper;
     private FingerprintManager.AuthenticationCallback authCallback = new AuthCallback(this);
     /**
-     * Holds the per-key counters that doRegister and doSign read and increment for the signCounter
-     * field.
+     * Holds the per-key counters behind the signCounter field. doRegister and doSign both advance
+     * them through nextSignCounter.
      */
     private CounterStore counterStore;
 
@@ -231,6 +231,34 @@
     }
 
     /**
+     * Returns the keyID of a key handle as a string: the first 32 characters of the handle's hash.
+     * Registration and authentication must derive it the same way, because the counter records are
+     * looked up by it.
+     */
+    private static String deriveKeyId(String keyHandle) {
+        return CryptoTools.hashHex(keyHandle).substring(0, 32);
+    }
+
+    /**
+     * Advances the stored counter of the given key and returns the value to report as signCounter.
+     * The counter starts at 1. If a stored record holds 4, 5 is written back and returned. If there
+     * is no record, a new one is inserted and 1 is returned.
+     */
+    private int nextSignCounter(String keyId, String userName) {
+        int signCount = 1;
+        // query the sign count of the given aaid, keyId and userName
+        CounterRecord counterRecord = counterStore.find("004D#0202", keyId, userName);
+        if (counterRecord != null) {
+            signCount += counterRecord.getCounter();
+            counterRecord.setCounter(signCount);
+            counterStore.update(counterRecord);
+        } else {
+            counterStore.insert(new CounterRecord("004D#0202", keyId, userName));
+        }
+        return signCount;
+    }
+
+    /**
      * Returns a response with status 7 for an unsupported attestation type, null if the key pair,
      * the security check or any step in the attestation branch fails, and otherwise a status 0
      * response carrying the serialized registration assertion and the new key handle. If the
@@ -268,22 +296,8 @@
         tag_uafv1_krd.signatureAlgAndEncoding = 99;
         tag_uafv1_krd.publicKeyAlgAndEncoding = 355;
         tag_uafv1_krd.finalChallenge = registerCommand.finalChallenge;
-        // the keyID is the first 32 characters of the key handle's hash
-        tag_uafv1_krd.keyID = CryptoTools.hashHex(keyHandle).substring(0, 32);
-        // The counter starts at 1. If a stored record holds 4, signCount becomes 5 and 5 is
-        // written back. If there is no record, a new one is inserted and 1 is used.
-        int signCount = 1;
-        // query the sign count of the given aaid, keyId and userName
-        CounterRecord counterRecord = counterStore.find("004D#0202", tag_uafv1_krd.keyID, registerCommand.userName);
-        if (counterRecord != null) {
-            signCount += counterRecord.getCounter();
-            counterRecord.setCounter(signCount);
-            counterStore.update(counterRecord);
-        } else {
-            CounterRecord counterRecord2 = new CounterRecord("004D#0202", tag_uafv1_krd.keyID, registerCommand.userName);
-            counterStore.insert(counterRecord2);
-        }
-        tag_uafv1_krd.signCounter = signCount;
+        tag_uafv1_krd.keyID = deriveKeyId(keyHandle);
+        tag_uafv1_krd.signCounter = nextSignCounter(tag_uafv1_krd.keyID, registerCommand.userName);
         tag_uafv1_krd.regCounter = 0;
         tag_uafv1_krd.publicKey = publicKey;
         // The user verification index is derived from this key's keyID and the uviSource supplied
@@ -318,20 +332,7 @@
                     }
                     attestationSignature = securityCheckResult.signature;
                     certRequest.setSignature(securityCheckResult.csrSignature);
-                    tag_extension = new TAG_EXTENSION();
-                    tag_extension.id = "encrypt";
-                    // Base64 flag 0 is DEFAULT, which inserts line breaks, whereas the certificate
-                    // chain entries below use NO_WRAP.
-                    tag_extension.data = new String(Base64.encode(certRequest.getEncoded(), 0));
-                    // get the user certificate chain, and put it into extension2
-                    Certificate[] certs = CryptoTools.getCertificateChain(registerCommand.userName + "004D#0202");
-                    JSONArray jsonArray = new JSONArray();
-                    for (Certificate certificate : certs) {
-                        jsonArray.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2 = new TAG_EXTENSION2();
-                    tag_extension2.id = "cert";
-                    tag_extension2.data = JSON.toJSONString(jsonArray);
+                    tag_extension = encodeCertRequest("encrypt", certRequest);
                 } else {
                     // otherwise only the attestation signature and the certificate chain are produced
                     SecCheckResult securityCheckResult2 = CryptoTools.secCheck(this, tablePath, signature, registerCommand.userName + "004D#0202", Base64.decode("I0SC8XmUeQLuAijjco52P4VVF1ie4vycdhn4SHufo2fawAeXwBokCiwQawHv1LYX_om".getBytes("ISO-8859-1"), Base64.URL_SAFE | Base64.NO_WRAP), null, assertion);
@@ -339,15 +340,9 @@
                         return null;
                     }
                     attestationSignature = securityCheckResult2.signature;
-                    Certificate[] certs = CryptoTools.getCertificateChain(registerCommand.userName + "004D#0202");
-                    JSONArray jsonArray2 = new JSONArray();
-                    for (Certificate certificate2 : certs) {
-                        jsonArray2.add(Base64.encodeToString(certificate2.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2 = new TAG_EXTENSION2();
-                    tag_extension2.id = "cert";
-                    tag_extension2.data = JSON.toJSONString(jsonArray2);
-                }
+                }
+                // both cases carry the user certificate chain in extension2
+                tag_extension2 = buildCertChainExtension(registerCommand.userName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -374,35 +369,13 @@
                     // This CertRequest constructor takes the fingerprint Signature itself, unlike
                     // the basic-full branch, where the request's signature comes from secCheck.
                     CertRequest certRequest2 = new CertRequest("SHA256withRSA", certSubject2, keyPair.getPublic(), signature2);
-                    tag_extension = new TAG_EXTENSION();
-                    tag_extension.id = "encrypt";
-                    tag_extension.data = new String(Base64.encode(certRequest2.getEncoded(), 0));
-                    tag_uafv1_reg_assertion.extension = tag_extension;
-                    // get the user certificate chain, and put it into extension2
-                    Certificate[] certs2 = CryptoTools.getCertificateChain(registerCommand.userName + "004D#0202");
-                    JSONArray jsonArray3 = new JSONArray();
-                    for (Certificate certificate3 : certs2) {
-                        jsonArray3.add(Base64.encodeToString(certificate3.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2 = new TAG_EXTENSION2();
-                    tag_extension2.id = "cert";
-                    tag_extension2.data = JSON.toJSONString(jsonArray3);
-                    // generate signature
-                    signature2.update(assertion);
-                    surrogateSignature = signature2.sign();
-                } else {
-                    Certificate[] certs3 = CryptoTools.getCertificateChain(registerCommand.userName + "004D#0202");
-                    JSONArray jsonArray4 = new JSONArray();
-                    for (Certificate certificate4 : certs3) {
-                        jsonArray4.add(Base64.encodeToString(certificate4.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2 = new TAG_EXTENSION2();
-                    tag_extension2.id = "cert";
-                    tag_extension2.data = JSON.toJSONString(jsonArray4);
-                    // generate signature
-                    signature2.update(assertion);
-                    surrogateSignature = signature2.sign();
-                }
+                    tag_extension = encodeCertRequest("encrypt", certRequest2);
+                }
+                // both cases carry the user certificate chain in extension2
+                tag_extension2 = buildCertChainExtension(registerCommand.userName);
+                // generate signature
+                signature2.update(assertion);
+                surrogateSignature = signature2.sign();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
@@ -472,25 +445,11 @@
                 if (tag_uafv1_signed_data.authenticationMode == 1) {
                     tag_uafv1_signed_data.tcHash = null;
                 }
-                // the keyID is the first 32 characters of the key handle's hash
-                String keyId = CryptoTools.hashHex(keyHandle).substring(0, 32);
+                String keyId = deriveKeyId(keyHandle);
                 // Here keyID is the 32 hex characters turned into 16 bytes, whereas the counter
                 // lookup below uses the hex string, as doRegister does.
                 tag_uafv1_signed_data.keyID = TransactionUtils.hexToBytes(keyId);
-                // Same counter rule as registration: a stored 7 yields signCounter 8 and is saved
-                // as 8. A missing record is inserted and 1 is used.
-                int signCount = 1;
-                // query the sign count of the given aaid, keyId and userName
-                CounterRecord counterRecord = counterStore.find("004D#0202", keyId, keyHandleRecord2.userName);
-                if (counterRecord != null) {
-                    signCount += counterRecord.getCounter();
-                    counterRecord.setCounter(signCount);
-                    counterStore.update(counterRecord);
-                } else {
-                    CounterRecord counterRecord2 = new CounterRecord("004D#0202", keyId, keyHandleRecord2.userName);
-                    counterStore.insert(counterRecord2);
-                }
-                tag_uafv1_signed_data.signCounter = signCount;
+                tag_uafv1_signed_data.signCounter = nextSignCounter(keyId, keyHandleRecord2.userName);
                 tag_uafv1_signed_data.uvi = FidoKeyUtils.computeUvi(keyId, uviSource);
                 byte[] sign = tag_uafv1_signed_data.serialize();
                 TAG_EXTENSION tag_extension = null;
@@ -501,21 +460,17 @@
                     KeyPair keyPair = FidoKeyUtils.getKeyPair(355, keyHandleRecord2.userName + "004D#0202");
                     Signature signature = cryptoObject.getSignature();
                     // with exactly three extensions and the third one true, a p10 request is generated instead of a signature
-                    if (extensions == null || extensions.size() != 3) {
-                        signature.update(sign);
-                        signatureBytes = signature.sign();
-                    } else if (!Boolean.parseBoolean(extensions.get(2).data)) {
-                        signature.update(sign);
-                        signatureBytes = signature.sign();
-                    } else {
+                    if (extensions != null && extensions.size() == 3
+                            && Boolean.parseBoolean(extensions.get(2).data)) {
                         CertSubject certSubject = new CertSubject("CN=" + keyHandleRecord2.userName + ",O=cfca" + System.currentTimeMillis() + ",OU=cfca,C=CN");
                         CertRequest certRequest = new CertRequest("SHA256withRSA", certSubject, keyPair.getPublic(), signature);
-                        tag_extension = new TAG_EXTENSION();
-                        tag_extension.id = "p10";
-                        tag_extension.data = new String(Base64.encode(certRequest.getEncoded(), 0));
+                        tag_extension = encodeCertRequest("p10", certRequest);
                         // In the certificate-request branch, the assertion carries the encoded
                         // request as a "p10" extension and has no signature.
                         signatureBytes = null;
+                    } else {
+                        signature.update(sign);
+                        signatureBytes = signature.sign();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,6 +486,35 @@
             }
         }
         return signResponse;
+    }
+
+    /**
+     * Wraps an encoded certificate request in an extension with the given id: "encrypt" for
+     * registration, "p10" for authentication.
+     */
+    private static TAG_EXTENSION encodeCertRequest(String id, CertRequest certRequest) throws Exception {
+        TAG_EXTENSION extension = new TAG_EXTENSION();
+        extension.id = id;
+        // Base64 flag 0 is DEFAULT, which inserts line breaks, whereas the certificate chain
+        // entries in buildCertChainExtension use NO_WRAP.
+        extension.data = new String(Base64.encode(certRequest.getEncoded(), 0));
+        return extension;
+    }
+
+    /**
+     * Returns the "cert" extension for the user's key: a JSON array with one Base64 string per
+     * certificate, in the order of the chain.
+     */
+    private static TAG_EXTENSION2 buildCertChainExtension(String userName) throws Exception {
+        Certificate[] certs = CryptoTools.getCertificateChain(userName + "004D#0202");
+        JSONArray jsonArray = new JSONArray();
+        for (Certificate certificate : certs) {
+            jsonArray.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+        }
+        TAG_EXTENSION2 extension = new TAG_EXTENSION2();
+        extension.id = "cert";
+        extension.data = JSON.toJSONString(jsonArray);
+        return extension;
     }
 
     /**
